The coupon picker always opens with the mark on whichever usable coupon the server flags as checked. A screen that reopens it after the user has picked another coupon, or picked none, cannot show that choice, so the mark can contradict the order and a tap can turn off the wrong row. Let whoever builds the picker with newInstance optionally pass the couponId last received from event 160, including -1 for no coupon. That choice should decide the mark. If the coupon is no longer usable, nothing is marked. Building it with orderIds and amount alone must behave as today.

The picker learns which row to mark from one source only. When the usable coupons arrive, the loop walks the list and calls setSelectedPos for every entry whose isChecked is true, so the last flagged entry ends up selected. The fragment reads just orderIds and amount from its arguments, so nothing the user decided on an earlier visit can reach that loop. Whether the server's flag ever follows an unsaved choice is not something this code can count on. It is probably only a suggested default.

This matters because the mark is more than decoration. According to the class comment, tapping a usable coupon posts event 160 with its couponId, and tapping the one already chosen posts -1. A wrong mark therefore changes what a tap means. Suppose the usable coupons have ids 11 and 12, the server flags 11, and the user picked 12 last time. Today the list reopens with position 0 marked. A user who now wants 11 taps it and sends -1, which means no coupon at all.

I want the choice to come in the way the other inputs do, through the arguments bundle. That keeps it available when the system recreates the fragment, which a plain setter on the instance would not do. The natural form is a second newInstance taking orderIds, amount and the chosen couponId. It can build on the existing method and put one more value into the bundle that method has already attached, so the two cannot drift apart in how they store orderIds and amount. SelectCouponAty calls the two-argument version, and that call has to keep compiling and behaving as it does now.

The value itself should be what event 160 hands out, so that a subscriber can pass it straight back without translation. That makes -1 a real answer, namely that the user wants no coupon, and it cannot double as a sign that no choice was given. I therefore keep a separate boolean, set from whether the bundle contains the key. The id is read as a plain int, which also keeps the comparison with getCouponId a comparison of numbers.

In the callback, a supplied choice replaces the flag as the test for each row. With ids 11 and 12, 11 flagged and 12 passed in, position 1 becomes selected and the flag on 11 is ignored. With -1 passed in, no id should match, so no row is marked and tapping 11 selects it. With only orderIds and amount given, the test is still isChecked and position 0 is marked, exactly as before.

A chosen coupon may have dropped out of the usable list since the last visit. Falling back to the server's flag would be possible, but it would mark a coupon the user never picked and bring back the misleading tap. Leaving every row unmarked is more honest. To make that explicit, the selection is set to -1 before the loop, but only when a choice was supplied. Without one I make no extra call on the adapter, so a list with no flagged entry leaves the adapter's starting position alone, whatever it is.

The comment above the loop speaks only of the server's flags, so it has to state which source wins, and the class comment should say where the initial mark comes from. The unusable list needs nothing, since its branch sets no selection. Showing the remembered choice in the running app still depends on SelectCouponAty, or whatever opens it, passing the id along. That is a separate step outside this class.

A test should pin down five cases for the usable list: a choice that differs from the flagged coupon, a choice of -1 while one is flagged, a choice missing from the list, no choice with one flagged entry, and no choice with several flagged, where the last still wins. It is also worth checking that the choice survives recreation of the fragment from its saved arguments.

@@ -35,11 +35,15 @@
 /**
  * Coupon picker of SelectCouponAty: the coupons usable for the order (orderIds, amount) and,
  * below, greyed, those that are not. Tapping a usable coupon posts event 160 with its couponId
- * (-1 when the already chosen one is tapped, to use none) and closes the screen.
+ * (-1 when the already chosen one is tapped, to use none) and closes the screen. The row marked at
+ * first is the choice given to newInstance or, without one, the coupon the server has checked.
  */
 public class FraSelectCoupon extends Fragment {
     private String orderIds;
     private double amount;
+    // chosenCouponId counts only while hasChosen is true, because -1 is itself a choice: no coupon.
+    private boolean hasChosen;
+    private int chosenCouponId;
     private final List<CouponInfo> canUseList = new ArrayList<>();
     private final List<CouponInfo> canNotUseList = new ArrayList<>();
     private CouponSelectAdapter canUseAdapter;
@@ -59,11 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker with an earlier choice marked, whatever the server has checked.
+     * chosenCouponId is the value that event 160 carried: a couponId, or -1 for no coupon. A coupon
+     * that is no longer usable leaves every row unmarked.
+     */
+    public static FraSelectCoupon newInstance(String orderIds, double amount, int chosenCouponId) {
+        FraSelectCoupon fragment = newInstance(orderIds, amount);
+        fragment.getArguments().putInt("chosenCouponId", chosenCouponId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_select_coupon, container, false);
         orderIds = getArguments().getString("orderIds");
         amount = getArguments().getDouble("amount");
+        // The key is there only when the caller passed an earlier choice.
+        hasChosen = getArguments().containsKey("chosenCouponId");
+        chosenCouponId = getArguments().getInt("chosenCouponId", -1);
         tvCanNotUse = view.findViewById(R.id.tv_tips);
 
         RecyclerView canUseView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -122,10 +140,18 @@
                 if (canUse) {
                     canUseList.clear();
                     canUseList.addAll(list);
-                    // If the server marks several coupons as checked, the loop leaves the last of
-                    // them selected.
+                    // A choice given to newInstance outranks the server's checked flags. It starts
+                    // from no mark, so -1 or a coupon that is no longer usable marks no row.
+                    // Without a choice the flags decide; if the server marks several coupons as
+                    // checked, the loop leaves the last of them selected.
+                    if (hasChosen) {
+                        canUseAdapter.setSelectedPos(-1);
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
+                        boolean marked = hasChosen
+                                ? list.get(i).getCouponId() == chosenCouponId
+                                : list.get(i).isChecked();
+                        if (marked) {
                             canUseAdapter.setSelectedPos(i);
                         }
                     }
